On a Mac running a current Java runtime, the program does not know it is on a Mac. Only Apple's own runtime is recognised, so elsewhere Mac look and feel, the screen menu bar and other Mac behaviour stay off. Please make Mac detection depend on the operating system, whichever runtime is installed. Macs recognised today must stay recognised, and Windows detection must not change. Custom composites must stay available wherever they are now, including on those newly recognised Macs. Code that needs Apple's own runtime specifically should be able to ask about that separately.

The whole notion of a Mac here rests on one line: `MAC` is true when the `mrj.version` property is set. That property belongs to Apple's own Java runtime. The OpenJDK-based runtimes that people install on a Mac today do not set it, so `isMac()` answers false on a machine that plainly is one. Windows is handled differently, by looking for "windows" in `os.name`, and that works with any vendor's runtime. The Mac check really answers "is this Apple's Java?" while its name and its callers ask "is this a Mac?".

The effect reaches beyond this class. `ActionManager` takes its Mac look and feel flag from `Debug.isMac()` and only considers the screen menu bar when that flag is true, and `PlatformSupport` passes the same answer on. `Main` asks for `apple.laf.useScreenMenuBar` to be "true", but with `isMac()` false the action code ignores it. Once the Mac is recognised, those branches become active on current runtimes, which is the difference being asked for.

The obvious fix is to let `os.name` decide `MAC` and leave the rest alone, but that breaks something. `MAC_QUARTZ` is computed as `MAC && detectQuartz()`, and `detectQuartz` treats any failure as a yes, including the absence of `apple.awt.RuntimeOptions`. A current runtime does not have that class, so every newly recognised Mac would be declared a Quartz one, and the comment in the catch block says what follows: custom composites go off. `MultiGradientPaint` asks about exactly that, so gradients would probably change on machines where they are drawn with custom composites today.

So two questions have been folded into one flag, and I want to separate them. `APPLE_RUNTIME` keeps the old test on `mrj.version`. `MAC` becomes true if either that holds or the operating system name says Mac. `MAC_QUARTZ` then hangs on `APPLE_RUNTIME` rather than on `MAC`, so the reflection probe runs in just the cases where it runs now. I considered making `detectQuartz` answer false on failure instead, but that would alter the result on Apple runtimes where the probe fails, and the existing comment shows the cautious answer there is deliberate.

Take a Mac with a current OpenJDK, where `os.name` is "Mac OS X" and `mrj.version` is null. Under the present lines `MAC` is false, the `&&` stops before the probe, and `MAC_QUARTZ` is false. Under the new ones `APPLE_RUNTIME` is false, `isMacName("Mac OS X")` is true, so `MAC` is true, while `MAC_QUARTZ` is still false because the probe is still not consulted. Now take Apple's runtime with `mrj.version` set: `MAC` is true before and after, and `MAC_QUARTZ` is whatever `detectQuartz` answers in both versions. With "Windows 10" and no `mrj.version`, `WINDOWS` is true and both Mac flags are false, as they are now.

For the name itself I compare the lower-cased value against the prefixes "mac" and "darwin". The first covers "Mac OS X" and would cover a plain "macOS" too. The second is a precaution for runtimes that report the kernel name. "Darwin" contains the letters "win", which is a classic trap, but the Windows test looks for the full word "windows", so the two do not collide. I use a prefix rather than a substring for the Mac because three letters are too short to search for anywhere in a string. The Windows condition moves into `isWindowsName` with its null check and substring search intact.

If `mrj.version` cannot be read, the accessor returns null, as the class header says, and `APPLE_RUNTIME` is false. The Mac can then still be recognised from `os.name`, while Quartz stays false just as it would today. A missing `os.name` gives false from both name checks, but a set `mrj.version` still makes `MAC` true on its own. I keep that property as sufficient evidence so that no setup recognised today drops out, however odd its operating system name might be.

The initialisation order deserves care because everything is static. At present `MAC` is set in its declaration and the block relies on that declaration standing above it, with a comment warning about moving it. Assigning `APPLE_RUNTIME`, `MAC` and `MAC_QUARTZ` inside the block, one after another, puts the dependency in plain reading order. The fields become blank finals, so the compiler rejects a simple read of one before its assignment, and the old warning has no further purpose.

Callers also need a way to ask the narrower question, since some code may have used `isMac()` as a stand-in for having Apple's classes around. I add `isAppleRuntime()` for that and spell out on `isMac()` that it no longer implies anything about the runtime. Whether anything behind `PlatformSupport` reaches for such classes without a fallback still has to be checked, because it would now be reached on runtimes that lack them.

Tests cannot easily flip flags that are fixed when the class loads, which is why the two name checks are package-private functions of a string. A test should pin "Mac OS X", "macOS" and "Darwin" as Mac and not Windows, "Windows 10" as Windows and not Mac, and "Linux" and null as neither. The composite guarantee is worth a check in a fresh JVM started with `os.name` set to "Mac OS X" and no `mrj.version`: `isMac()` must be true while `isAppleRuntime()` and `isMacQuartz()` are both false.

@@ -1,27 +1,33 @@
 /*
- * Detects the platform once, when the class loads: Mac from the mrj.version property, Windows from
- * os.name, Quartz and Web Start by reflection, and debug mode from a boolean system property.
+ * Detects the platform once, when the class loads: Windows and Mac from os.name, Apple's own Java
+ * runtime from the mrj.version property, which also implies a Mac, Quartz (on that runtime only) and
+ * Web Start by reflection, and debug mode from a boolean system property.
  * getProperty turns any error into null, and setProperty does nothing under Web Start.
  */
 package com.quaridor.util;
 
 /**
- * Environment detection and guarded system property access.
+ * Environment detection and guarded system property access. The operating system and the Java
+ * runtime are separate questions: a Mac may run Apple's own runtime or any other.
  */
 public class Debug {
     public static final boolean enabled;
     private static final boolean WEB_START = detectWebStart();
     private static final boolean WINDOWS;
-    private static final boolean MAC = getProperty("mrj.version") != null;
+    private static final boolean APPLE_RUNTIME;
+    private static final boolean MAC;
     private static final boolean MAC_QUARTZ;
 
     static {
         String os = getProperty("os.name");
-        WINDOWS = os != null && os.toLowerCase().indexOf("windows") >= 0;
-        // Static fields and this block initialize in textual order, so MAC, which is declared
-        // above, is already set here; moving its declaration below the block would leave it false
-        // at this point.
-        MAC_QUARTZ = MAC && detectQuartz();
+        WINDOWS = isWindowsName(os);
+        // Only Apple's own Java runtime sets mrj.version. Other runtimes on a Mac leave it unset,
+        // so the operating system has to be recognised by its name as well.
+        APPLE_RUNTIME = getProperty("mrj.version") != null;
+        MAC = APPLE_RUNTIME || isMacName(os);
+        // Not MAC: detectQuartz answers true when it cannot tell, which would turn custom
+        // composites off on every Mac with another runtime.
+        MAC_QUARTZ = APPLE_RUNTIME && detectQuartz();
         enabled = getBooleanProperty("tonic.debug");
     }
 
@@ -38,6 +44,26 @@
         }
     }
 
+    /**
+     * Tells whether an os.name value means Windows. Null gives false.
+     */
+    static boolean isWindowsName(String osName) {
+        return osName != null && osName.toLowerCase().indexOf("windows") >= 0;
+    }
+
+    /**
+     * Tells whether an os.name value means a Mac, given as the system name ("Mac OS X") or as the
+     * kernel name ("Darwin"). Null gives false.
+     */
+    static boolean isMacName(String osName) {
+        if (osName == null) return false;
+        String name = osName.toLowerCase();
+        return name.startsWith("mac") || name.startsWith("darwin");
+    }
+
+    /**
+     * Asks Apple's own runtime for its renderer; the answer means nothing on any other runtime.
+     */
     private static boolean detectQuartz() {
         try {
             Class<?> runtimeOptionsClass = Class.forName("apple.awt.RuntimeOptions");
@@ -45,7 +71,7 @@
                     .equals(runtimeOptionsClass.getField("Quartz").get(null));
         } catch (Throwable e) {
             // Any failure, such as the class being absent, counts as Quartz, and that turns custom
-            // composites off.
+            // composites off. Only Apple's own runtime is ever asked.
             return true;
         }
     }
@@ -53,10 +79,24 @@
     private Debug() {
     }
 
+    /**
+     * Whether the operating system is a Mac, whichever Java runtime is in use. Apple's own classes
+     * may be absent; see {@link #isAppleRuntime()}.
+     */
     public static boolean isMac() {
         return MAC;
     }
 
+    /**
+     * Whether the program runs on Apple's own Java runtime. False on a Mac with any other runtime.
+     */
+    public static boolean isAppleRuntime() {
+        return APPLE_RUNTIME;
+    }
+
+    /**
+     * Whether Apple's own Java runtime is in use and draws with its Quartz renderer.
+     */
     public static boolean isMacQuartz() {
         return MAC_QUARTZ;
     }
